The members screen loses the user's place when the activity is recreated, for example when a tablet is rotated. In forced member creation, the half-filled editor is replaced by an empty one, and the member selection and auth header data are cleared again. An open GDPR dialog is abandoned without an answer, and overlapping GDPR requests each open their own dialog.

Recreation should keep the current screen, selection and auth header data, and an unanswered GDPR dialog should come back. Only one GDPR dialog may be open at a time, and its single answer covers every request that arrives meanwhile.

I start with how `onCreate` fills the fragment container. The two branches of the `when (intent.action)` block treat recreation differently. The `else` branch first checks that `findFragmentById(R.id.fragment_container)` returns null, so a restored list is left alone. The `"ACTION_CREATE_MEMBER_FORCED"` branch has no such check, and its comment says openly that it replaces the container on every creation, including recreation.

That is wrong for a form. By the time this block runs, `super.onCreate(savedInstanceState)` has given the fragment manager the chance to restore the previous `EditMemberFragment` with its view state. The forced branch then discards that fragment and commits a new one. Whatever the user has typed is gone, and so is any other fragment that has taken the editor's place in the container since.

The same branch also calls `selectMember(null)` and `resetAuthHeaderData()` each time. On the first creation that makes sense, because creating a member must not start from someone else's selection. On recreation, however, the view model obtained through `viewModels` survives a configuration change, so the calls erase whatever was selected or authenticated since the screen opened.

The GDPR part has a related problem. Each request launches a coroutine in `lifecycleScope` that awaits `DialogHelper.showGdprDialog`. That scope is cancelled when the activity is destroyed, so a rotation with the dialog open means that `setGdprResult` is never called for that request. If the view model waits for the answer, which is probably so, it waits until something else asks again. Whether the request is redelivered to the new activity depends on the kind of `LiveData` behind `observeGdprRequests()`, and I do not want the behaviour to rest on that.

Nothing prevents overlap either. The observer launches a new coroutine per request without looking at whether a dialog is already open. Two requests in quick succession therefore stack two dialogs that ask the same question.

For the container, I apply the check that the list already uses to both branches. `showInitialScreen` returns at once if the container holds a fragment, and only otherwise chooses between the forced editor and the list. I prefer this to testing `savedInstanceState == null`, because it asks the question that matters, namely whether there is already something to show. It also keeps the list branch exactly as it behaves now. The selection and auth header resets move behind the same check, since they belong to opening the editor and not to redrawing it.

For the dialog, I keep one boolean, `gdprDialogPending`, which is true from the moment a dialog is requested until it is answered. It is written in `onSaveInstanceState` and read back in `onCreate`. Both the observer and the restore step go through `requestGdprDialog`, which ignores the call while the flag is set. The one flag thus covers recreation and overlap together. If the `LiveData` does redeliver its last request to the new activity, that request meets a flag that is already true and opens no second dialog, because `restoreGdprDialog` runs before `observeGdprRequests`.

I consider a `Mutex` or a queue that shows the dialogs one after another, but the user would then answer the same question twice in a row. Moving the awaiting coroutine into the view model would survive rotation, but the dialog needs an activity, and that design reaches well beyond this class. A flag in the instance state is the smaller answer, and it also covers an activity that the system destroys in the background.

The point at which the flag is cleared matters. `GdprResult.Retry` calls `setInitialConfig()`, which may well raise a new GDPR request, possibly before the call returns. If the flag were still true at that moment, the new request would be dropped and the user would see no dialog. So I clear it directly after `showGdprDialog` returns and before acting on the result. The order of the remaining steps stays: the chosen action first, then `setGdprResult`. Configure still opens with request code 3.

Take an intent with the action `ACTION_CREATE_MEMBER_FORCED`, a half-filled form and a rotation. Under the present lines, the second `onCreate` calls `selectMember(null)` and `resetAuthHeaderData()` and replaces the restored editor with a blank `EditMemberFragment`. Under the new lines, `findFragmentById` returns the restored editor, `showInitialScreen` returns, and none of those three things happens. On the first creation the container is empty, so the forced path runs in full as before.

Now take two GDPR requests, the second arriving while the first dialog is open, with the user choosing Retry. At present there are two dialogs, and answering both with Retry calls `setInitialConfig()` twice and `setGdprResult` twice. With the flag there is one dialog, one `setInitialConfig()` and one `setGdprResult`. If the device rotates before the answer, the saved value is true, the new activity shows the dialog again, and the answer reaches the view model once.

That single answer is a visible change for the view model. It is fine if the view model keeps one outstanding question, which is probably how it works, but it still has to be checked that nothing counts one result per request. I also have to check that `showGdprDialog` does not use a dialog fragment that the fragment manager restores by itself, since the user would then see two dialogs after a rotation.

Process death deserves a thought as well. The saved flag then brings the dialog back in front of a new view model that has not asked anything. The three actions still make sense there, and a request that the new view model raises itself is absorbed by the open dialog. The restored editor stays too, while the auth header data is whatever the fresh process sets up. I expect that to be empty in the forced flow, but it should be confirmed.

The tests should pin down both halves through activity recreation. For the forced action, the fragment in the container must keep its entered text, and `selectMember(null)` must be called once across two creations. For the list, `showMembers` must still be called once. For GDPR, I want a test that two overlapping requests give one dialog and one result, one that recreation with an open dialog shows it again, and one that recreation after the answer does not restore it from the saved state. A last test should raise a new request from within `setInitialConfig()` and expect a second dialog, because that guards the place where the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Hosts the member screens. Depending on the intent action, it either forces a new-member editor
- * or shows the member list once. It wires view-model streams: relogin requests lead to the login
- * screen, error messages become snackbars, localized message events go to the view model's message
- * handler, and GDPR requests open a dialog whose result is sent back. While the list is on top,
- * back presses go to the view model first. The bottom window insets are stored so that snackbars
- * can be placed above them.
+ * or shows the member list. Either screen is opened once; on recreation the restored fragment stays.
+ * It wires view-model streams: relogin requests lead to the login screen, error messages become
+ * snackbars, localized message events go to the view model's message handler, and GDPR requests
+ * open a dialog whose result is sent back. At most one GDPR dialog is open at a time, and an
+ * unanswered one is shown again after recreation. While the list is on top, back presses go to the
+ * view model first. The bottom window insets are stored so that snackbars can be placed above them.
  */
 package app.norvator.tv.norvator.tvapi.members
 
@@ -67,6 +68,12 @@
      */
     private val resultIntent = Intent()
 
+    /**
+     * True from the moment a GDPR dialog is requested until the user has answered it. It is kept in
+     * the instance state, so that an unanswered dialog can be shown again after recreation.
+     */
+    private var gdprDialogPending = false
+
     override fun onBackPressed() {
         val topFragmentContainerChild = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // onAddMemberClick runs only when onActionMemberClick returns false; if either returns
@@ -95,28 +102,7 @@
             )
         )
 
-        when (intent.action) {
-            "ACTION_CREATE_MEMBER_FORCED" -> {
-                // The forced create path clears the selection and auth header data and replaces
-                // the container on every creation, including recreation.
-                activityViewModel.selectMember(null)
-
-                AuthFactory.getInstance().resetAuthHeaderData()
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, EditMemberFragment())
-                    .commit()
-            }
-            else -> {
-                // Show member list only if it wasn't already shown
-                if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                    // A restored fragment makes this check fail, so recreation neither adds a
-                    // second list nor calls showMembers again.
-                    MemberListFragment.show(supportFragmentManager, R.id.fragment_container)
-                    activityViewModel.showMembers(intent.action)
-                }
-            }
-        }
+        showInitialScreen()
 
         // A blank message falls back to a localized generic error in showSnackbar.
         activityViewModel.messageEvent.observe(
@@ -137,8 +123,15 @@
         }
 
         setupViews()
+        // Restored first, so that a redelivered request joins the restored dialog.
+        restoreGdprDialog(savedInstanceState)
         observeGdprRequests()
         observeMessageEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GDPR_DIALOG_PENDING, gdprDialogPending)
     }
 
     override fun onDestroy() {
@@ -150,24 +143,87 @@
     override fun getScreenName(): String = ""
 
     companion object {
+        /**
+         * Instance state key of [gdprDialogPending].
+         */
+        private const val KEY_GDPR_DIALOG_PENDING = "gdpr_dialog_pending"
+    }
+
+    /**
+     * Fills the fragment container according to the intent action, but only while it is empty.
+     * On recreation the previous fragment is already restored; it stays in place, and neither the
+     * view model nor the auth header data is touched.
+     */
+    private fun showInitialScreen() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
+        when (intent.action) {
+            "ACTION_CREATE_MEMBER_FORCED" -> showForcedMemberEditor()
+            else -> showMemberList()
+        }
+    }
+
+    /**
+     * Opens the editor for a new member, without a selected member and with fresh auth header data.
+     */
+    private fun showForcedMemberEditor() {
+        activityViewModel.selectMember(null)
+
+        AuthFactory.getInstance().resetAuthHeaderData()
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, EditMemberFragment())
+            .commit()
+    }
+
+    private fun showMemberList() {
+        MemberListFragment.show(supportFragmentManager, R.id.fragment_container)
+        activityViewModel.showMembers(intent.action)
     }
 
     private fun observeGdprRequests() {
-        // Each request awaits the dialog in a coroutine, acts on the chosen result, and then
-        // always passes that result to setGdprResult.
         activityViewModel.observeGdprRequests().observe(this) {
-            lifecycleScope.launch {
-                val gdprResult = DialogHelper.showGdprDialog(this@MembersActivity)
-                when (gdprResult) {
-                    is GdprResult.Logout -> activityViewModel.logout()
-                    is GdprResult.Retry -> activityViewModel.setInitialConfig()
-                    is GdprResult.Configure -> {
-                        // The configure screen is opened with request code 3.
-                        startActivityForResult(GdprConfigureActivity.createIntent(this@MembersActivity, GdprConfigureActivity.BackButtonSource.POPUP), 3)
-                    }
+            requestGdprDialog()
+        }
+    }
+
+    /**
+     * Shows the GDPR dialog again if the previous activity instance was destroyed before the user
+     * answered it.
+     */
+    private fun restoreGdprDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_GDPR_DIALOG_PENDING) == true) {
+            requestGdprDialog()
+        }
+    }
+
+    /**
+     * Awaits the GDPR dialog in a coroutine, acts on the chosen result, and then always passes that
+     * result to setGdprResult. A request that arrives while a dialog is open does not open another
+     * one; the answer to the open dialog covers it.
+     */
+    private fun requestGdprDialog() {
+        if (gdprDialogPending) {
+            return
+        }
+        gdprDialogPending = true
+
+        lifecycleScope.launch {
+            val gdprResult = DialogHelper.showGdprDialog(this@MembersActivity)
+            // Cleared before acting on the result, because a retry may raise a new request that
+            // needs its own dialog.
+            gdprDialogPending = false
+            when (gdprResult) {
+                is GdprResult.Logout -> activityViewModel.logout()
+                is GdprResult.Retry -> activityViewModel.setInitialConfig()
+                is GdprResult.Configure -> {
+                    // The configure screen is opened with request code 3.
+                    startActivityForResult(GdprConfigureActivity.createIntent(this@MembersActivity, GdprConfigureActivity.BackButtonSource.POPUP), 3)
                 }
-                activityViewModel.setGdprResult(gdprResult)
             }
+            activityViewModel.setGdprResult(gdprResult)
         }
     }
 
